The factory table behind getInstance can only be set once, through the mbsa.instance.mapping system property. That property is read when the class loads and cannot change afterwards. An application or test cannot add its own Base implementation under a new id, point an existing id at another class, or remove an id. An id whose class once failed to load also stays dead until the JVM restarts.

CoreImpl should let callers manage the table at runtime:
- register an id by class name or by an already loaded class,
- add several pairs in the same comma-separated format,
- remove an id,
- ask whether an id is known and list the known ids.

Existing lookups must behave as they do today.

Today the table that getInstance reads comes from exactly one place. INSTANCE_MAPPING is a static final string taken from System.getProperty("mbsa.instance.mapping", ...) during class initialisation. The constructor splits it on commas, trims each side of the first '=', and puts key and class name into instancesMap. After that the table is only ever changed by getInstance itself. It swaps a class name for the loaded Class object, or it removes the entry when Class.forName fails or when the class is not a Base.

This has two practical consequences. First, nothing can be added once the class has loaded. Setting the system property later has no effect because the constant is already fixed. A component that wants to offer its own Base under a fresh id has to be listed in the property before CoreImpl is first touched. Second, removal on failure is permanent. Suppose a class is missing from the classpath on the first request for "com.zalnoren.mbsa.fileaccess". The entry is dropped, and every later getInstance for that id returns null. There is no way to register it again short of building the mapping differently and restarting.

What I want is a small registration API on the factory itself, since being that factory is this class's job:
- registerInstance(String, String) maps an id to a class name that is still loaded lazily, exactly as the property entries are today.
- registerInstance(String, Class) maps an id to a class the caller already holds. This covers classes that Class.forName with the default loader cannot find.
- addInstanceMapping(String) accepts the same comma-separated id=className format as the property, so a caller can pass a whole block at once.
- unregisterInstance, isInstanceRegistered and getInstanceIDs round this off, so callers can remove an entry, test for one, and list what is there.

The parsing loop in the constructor already encodes the rules I want for addInstanceMapping: trimming, splitting on the first '=', logging and skipping bad entries, and letting a repeated key win. So I move it into a private parseInstanceMapping(String mapping, String logTag). The constructor calls it with INSTANCE_MAPPING and the tag "[CoreImpl][constructor]". Every log text the constructor produces today therefore stays character for character the same. addInstanceMapping passes "[CoreImpl][addInstanceMapping]", so its messages name the method that actually ran. The helper returns the number of pairs it put, which addInstanceMapping hands back. A null mapping registers nothing and returns 0, because StringTokenizer would otherwise throw. The constructor never passes null, since System.getProperty with a default cannot return null. The comment about skipping bad entries "rather than aborting construction" becomes wrong for the runtime path, so I widen it to cover the rest of the mapping as well.

Here is an example of the new path. addInstanceMapping(" a.b = x.Y ,bad, =z") registers a.b to x.Y and returns 1. It logs "[CoreImpl][addInstanceMapping] Invalid instance map: bad" and then "[CoreImpl][addInstanceMapping] Empty instance:  or class: z". Those are the same rules and the same message bodies the constructor uses for INSTANCE_MAPPING. Under the present code the only way to get that entry at all is to put the string into the property before class loading.

Runtime registration makes the remove in getInstance dangerous as written. Today getInstance reads a String and calls Class.forName outside any lock. On failure it calls instancesMap.remove(instanceID), and on success instancesMap.put(instanceID, cl). With only the constructor writing the table, that was harmless. Now another thread might register a new class for the same id while the load is in flight. An unconditional remove would then delete the fresh registration, and an unconditional put would overwrite it with the stale class. So I move the loading into a private resolveClass(instanceID, className). It removes or caches only inside synchronized(instancesMap), and only while the table still maps the id to the same class name. Hashtable's own methods lock on the table instance, so synchronising on instancesMap composes with the plain get/put/remove calls elsewhere. If the entry has changed meanwhile, resolveClass still returns the class it loaded. That request was made against the old mapping, and the next request sees the new one.

The log messages in resolveClass keep the "[CoreImpl][getInstance]" tag and the exact texts "Failed to load class: " and "Base is not parent of class: ". From the outside a lookup behaves as before: null or blank ids give null, unknown ids give null, failures give null and drop the entry, and successes give a new instance. The comment saying that removal prevents retries stays true, with one added qualification: it now holds until the id is registered again. The getInstance javadoc also gains a note that Class-registered ids skip the lazy load.

For registerInstance with a class name I trim both arguments, like the parser does. If either is null or blank after trimming, I log and return false, using the same "Empty instance: ... or class: ..." wording. I do not try to load the class there. Lazy loading is the existing contract for string entries, and loading eagerly would change when class initialisers run. registerInstance with a Class checks Base.class.isAssignableFrom at registration time, because the class is already loaded and the check is free. A non-Base class is rejected with false instead of failing later in getInstance. Both overloads replace whatever the id held before, whether a String or a cached Class. This also revives an id that was dropped after a failed load.

unregisterInstance returns whether a mapping was removed. isInstanceRegistered is a plain containsKey after trimming. It reports ids that are mapped but not yet loaded, so it says nothing about whether getInstance will succeed, and the javadoc says so. getInstanceIDs copies the keys while holding the table lock, because walking an Enumeration while another thread puts would otherwise be unreliable. It then sorts with Arrays.sort so the result is deterministic, and returns a fresh array the caller may keep. That needs imports for java.util.Arrays and java.util.Enumeration.

I considered making INSTANCE_MAPPING non-final or re-reading the system property on each getInstance. Both would turn a global JVM property into the API, would affect every CoreImpl at once, and would give no way to register a Class object. The table is already per instance, so the registration methods act on one CoreImpl, which is the object callers hold. I also keep instancesMap protected and unchanged in type, because subclasses probably touch it.

There is one compile-level edge case. With two registerInstance overloads, a call written as registerInstance("id", null) becomes ambiguous. No existing code calls these methods, so nothing breaks, and a null argument is rejected anyway once a type is given. Existing callers only construct CoreImpl, call getInstance, look up processIdle reflectively, and dispose. All of that takes the same paths as before.

A test should pin down the following:
- register by name, then getInstance returns that class.
- registering a non-Base Class returns false and leaves the table unchanged.
- unregisterInstance returns true once and false the second time, and getInstance then yields null.
- re-registering after a failed load makes the id work again.
- addInstanceMapping returns the count of valid pairs and skips malformed ones.
- getInstanceIDs contains every key of INSTANCE_MAPPING in sorted order.

@@ -3,7 +3,9 @@
  * Class loading reads system properties into constants and, unless mbsa.lib.disable is set, loads
  * the JNI library. The constructor then passes those settings to nInit as name=value strings,
  * starts a thread that stays inside nProcessQueue, and splits INSTANCE_MAPPING into an
- * id-to-class-name table that getInstance resolves lazily to Class objects. The process* methods
+ * id-to-class-name table that getInstance resolves lazily to Class objects. Ids can also be
+ * registered, replaced or removed at runtime, by class name, by Class object or as a mapping
+ * string in the INSTANCE_MAPPING format. The process* methods
  * package callback arguments into a CoreJob for the shared ThreadPoolManager, and dispose skips
  * nDeinit after its first call.
  */
@@ -20,6 +22,8 @@
 import com.zalnoren.mbsa.targetmanager.TargetID;
 import com.zalnoren.mbsa.utils.Errors;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -103,7 +107,10 @@
 	//key: - id string
 	//value:- Class object or string of class name
 	//After calling of method getInstance and when dynamic load of class is successful
-	//in the table will stay Class object instead of string with class name
+	//in the table will stay Class object instead of string with class name.
+	//Entries come from INSTANCE_MAPPING in the constructor and from the register* and
+	//addInstanceMapping methods at runtime; compound updates synchronize on the table itself,
+	//the same lock Hashtable uses for its own methods.
 	protected Hashtable instancesMap; 
 	
 	/** Set by the first dispose. */
@@ -129,6 +136,7 @@
 	
 	/**
 	 * Comma-separated id=className pairs, replaceable as a whole through mbsa.instance.mapping.
+	 * They form the initial table only; registerInstance and addInstanceMapping extend it later.
 	 */
 	public static final String INSTANCE_MAPPING = System.getProperty("mbsa.instance.mapping",
 			"com.zalnoren.mbsa.comms=com.zalnoren.mbsa.impl.comms.CommsImpl," +
@@ -201,7 +209,33 @@
 		
 		// Example: entry " a.b = x.Y " trims to key a.b and class x.Y; splitting uses the first
 		// '=', and a repeated key keeps its last class name because put replaces it.
-		StringTokenizer st = new StringTokenizer( INSTANCE_MAPPING, ",");
+		parseInstanceMapping( INSTANCE_MAPPING, "[CoreImpl][constructor]" );
+	}
+	
+	/**
+	 * Registers every id=className pair of a comma-separated mapping string, using the same rules
+	 * as INSTANCE_MAPPING: each side is trimmed, the first '=' splits the pair, invalid or empty
+	 * entries are logged and skipped, and an id that is already mapped is replaced. Classes are
+	 * loaded lazily by the first getInstance call for each id.
+	 * @param mapping comma-separated id=className pairs; null registers nothing
+	 * @return the number of pairs registered
+	 */
+	public int addInstanceMapping(String mapping) {
+		if(Logger.DEBUG) Logger.DEBUG("[CoreImpl][addInstanceMapping]\n  mapping: " + mapping);
+		return parseInstanceMapping( mapping, "[CoreImpl][addInstanceMapping]" );
+	}
+	
+	/**
+	 * Splits mapping into id=className pairs and puts them into instancesMap; logTag starts every
+	 * log line so that messages name the caller.
+	 */
+	private int parseInstanceMapping(String mapping, String logTag) {
+		if( mapping == null ) {
+			return 0;
+		}
+		
+		StringTokenizer st = new StringTokenizer( mapping, ",");
+		int count = 0;
 		int indx;
 		String key;
 		String className;
@@ -213,21 +247,23 @@
 			indx = map.indexOf('=');
 			
 			// Entries without '=' or with an empty side are logged and skipped rather than
-			// aborting construction.
+			// aborting construction or the rest of the mapping.
 			if( indx == -1 ) {
-				Logger.ERROR("[CoreImpl][constructor] Invalid instance map: " + map);
+				Logger.ERROR(logTag + " Invalid instance map: " + map);
 				continue;
-			}			
+			}
 			key = map.substring(0, indx).trim();
 			className = map.substring(indx + 1).trim();
 			if((key.length() ==0) ||(className.length() == 0) ) {
-				Logger.ERROR("[CoreImpl][constructor] Empty instance: " + key + " or class: " + className);
-				continue;				
-			}
-			if(Logger.DEBUG) Logger.DEBUG("[CoreImpl][constructor] Map " + key + " = " + className);
+				Logger.ERROR(logTag + " Empty instance: " + key + " or class: " + className);
+				continue;
+			}
+			if(Logger.DEBUG) Logger.DEBUG(logTag + " Map " + key + " = " + className);
 			
 			instancesMap.put(key, className);
-		}
+			count++;
+		}
+		return count;
 	}
 	
 	
@@ -260,7 +296,7 @@
 	
 	/**
 	 * Each successful call returns a new object; entries stay class-name strings until first
-	 * requested.
+	 * requested, while ids registered with a Class object are used as they are.
 	 */
 	public Base getInstance(String instanceID) throws Exception {
 		if(Logger.DEBUG) Logger.DEBUG("[CoreImpl][getInstance]\n  instanceID: " + instanceID);
@@ -278,24 +314,10 @@
 		// First request for this id: load the class and check it implements Base before caching
 		// it.
 		if( cl instanceof String ) {
-			String className = (String) cl;
-						
-			try {
-				cl = Class.forName( className );
-				if( ! Base.class.isAssignableFrom((Class)cl) ) {
-					Logger.ERROR("[CoreImpl][getInstance] Base is not parent of class: " + cl);
-					// Removing the entry makes later requests for this id return null at once
-					// instead of retrying the load.
-					instancesMap.remove( instanceID );					
-					return null;
-				}				
-			} catch (Throwable t) {
-				Logger.ERROR("[CoreImpl][getInstance] Failed to load class: " + className, t);
-				instancesMap.remove( instanceID );
+			cl = resolveClass( instanceID, (String) cl );
+			if( cl == null ) {
 				return null;
-			}			
-			// Caching the Class object lets later calls skip Class.forName.
-			instancesMap.put( instanceID, cl);
+			}
 		}
 		
 		// newInstance needs an accessible no-argument constructor; its exceptions reach the caller
@@ -303,6 +325,130 @@
 		return (Base)((Class) cl).newInstance();
 	}	
 
+	
+	/**
+	 * Loads className for instanceID and caches the resulting Class object. If loading fails or
+	 * the class does not implement Base, the entry is removed, so later requests for this id
+	 * return null at once instead of retrying the load until the id is registered again. The
+	 * table is changed only while it still maps instanceID to className, so a registration made
+	 * from another thread during the load is neither dropped nor overwritten.
+	 * @return the loaded class, or null on failure
+	 */
+	private Class resolveClass(String instanceID, String className) {
+		Class cl;
+		try {
+			cl = Class.forName( className );
+		} catch (Throwable t) {
+			Logger.ERROR("[CoreImpl][getInstance] Failed to load class: " + className, t);
+			removeIfMapped( instanceID, className );
+			return null;
+		}
+		if( ! Base.class.isAssignableFrom( cl ) ) {
+			Logger.ERROR("[CoreImpl][getInstance] Base is not parent of class: " + cl);
+			removeIfMapped( instanceID, className );
+			return null;
+		}
+		// Caching the Class object lets later calls skip Class.forName.
+		synchronized( instancesMap ) {
+			if( className.equals( instancesMap.get( instanceID ) ) ) {
+				instancesMap.put( instanceID, cl );
+			}
+		}
+		return cl;
+	}
+	
+	/**
+	 * Removes instanceID only while it is still mapped to value.
+	 */
+	private void removeIfMapped(String instanceID, Object value) {
+		synchronized( instancesMap ) {
+			if( value.equals( instancesMap.get( instanceID ) ) ) {
+				instancesMap.remove( instanceID );
+			}
+		}
+	}
+	
+	/**
+	 * Maps instanceID to className, replacing any earlier mapping or cached class for that id.
+	 * The class is loaded by the first getInstance call, as for INSTANCE_MAPPING entries.
+	 * @return false, after logging, when either argument is null or blank after trimming
+	 */
+	public boolean registerInstance(String instanceID, String className) {
+		if(Logger.DEBUG) Logger.DEBUG("[CoreImpl][registerInstance]\n  instanceID: " + instanceID + "\n  className: " + className);
+		instanceID = (instanceID==null) ? null : instanceID.trim();
+		className = (className==null) ? null : className.trim();
+		if( (instanceID == null) || (instanceID.length() == 0)
+				|| (className == null) || (className.length() == 0) ) {
+			Logger.ERROR("[CoreImpl][registerInstance] Empty instance: " + instanceID + " or class: " + className);
+			return false;
+		}
+		instancesMap.put( instanceID, className );
+		return true;
+	}
+	
+	/**
+	 * Maps instanceID to an already loaded class, which getInstance then instantiates without
+	 * Class.forName; this serves classes that the default class loader cannot find. Any earlier
+	 * mapping for the id is replaced.
+	 * @return false, after logging, when the id is null or blank, the class is null or the class
+	 *         does not implement Base
+	 */
+	public boolean registerInstance(String instanceID, Class instanceClass) {
+		if(Logger.DEBUG) Logger.DEBUG("[CoreImpl][registerInstance]\n  instanceID: " + instanceID + "\n  class: " + instanceClass);
+		instanceID = (instanceID==null) ? null : instanceID.trim();
+		if( (instanceID == null) || (instanceID.length() == 0) || (instanceClass == null) ) {
+			Logger.ERROR("[CoreImpl][registerInstance] Empty instance: " + instanceID + " or class: " + instanceClass);
+			return false;
+		}
+		if( ! Base.class.isAssignableFrom( instanceClass ) ) {
+			Logger.ERROR("[CoreImpl][registerInstance] Base is not parent of class: " + instanceClass);
+			return false;
+		}
+		instancesMap.put( instanceID, instanceClass );
+		return true;
+	}
+	
+	/**
+	 * Removes the mapping for instanceID, so getInstance returns null for it until it is
+	 * registered again.
+	 * @return true if the id was mapped
+	 */
+	public boolean unregisterInstance(String instanceID) {
+		if(Logger.DEBUG) Logger.DEBUG("[CoreImpl][unregisterInstance]\n  instanceID: " + instanceID);
+		instanceID = (instanceID==null) ? null : instanceID.trim();
+		if( (instanceID == null) || (instanceID.length() == 0) ) {
+			return false;
+		}
+		return instancesMap.remove( instanceID ) != null;
+	}
+	
+	/**
+	 * Tells whether instanceID is mapped. An id mapped by class name counts even before its class
+	 * has been loaded, so getInstance may still fail for it.
+	 */
+	public boolean isInstanceRegistered(String instanceID) {
+		instanceID = (instanceID==null) ? null : instanceID.trim();
+		if( (instanceID == null) || (instanceID.length() == 0) ) {
+			return false;
+		}
+		return instancesMap.containsKey( instanceID );
+	}
+	
+	/**
+	 * @return a new, sorted array of the ids currently mapped
+	 */
+	public String[] getInstanceIDs() {
+		String[] ids;
+		synchronized( instancesMap ) {
+			ids = new String[ instancesMap.size() ];
+			int i = 0;
+			for( Enumeration e = instancesMap.keys(); e.hasMoreElements(); ) {
+				ids[i++] = (String) e.nextElement();
+			}
+		}
+		Arrays.sort( ids );
+		return ids;
+	}
 	
 	/**
 	 * Runs on the queue thread and returns only when nProcessQueue returns; a nonzero code is
